Bound identifier providers can leave a caller waiting forever. When the platform accepts the bind but no connection ever arrives, for example because the service returns no binder, its process dies while binding, or it never answers, the getter is never told anything and the binding is never released. We want every request to end in exactly one report. It should be the identifier, an error for a dead or empty binding, or an error once a fixed wait has passed without a connection. In each case the service binding must be released. Immediate bind failures keep reporting as they do now.

Today doGet builds an anonymous ServiceConnection and hands it to bindService. Only two outcomes lead to a report. If bindService throws a SecurityException or answers false, the getter hears about it immediately. Otherwise onServiceConnected reads the binder, unbinds in a finally block, and reports either the identifier or the exception from read. Nothing else in the connection does anything: onServiceDisconnected is empty, and no other callback is overridden.

That leaves a gap between "bindService answered true" and "onServiceConnected ran". The platform does not promise that the second follows the first. If the service's onBind returns null, newer platforms call onNullBinding instead of onServiceConnected. Older ones most likely call nothing at all. If the hosting process dies before the connection is set up, onBindingDied is called, and once again onServiceConnected never is. A service that simply hangs while starting gives no callback at all. In every one of these cases the IGetter passed to doGet waits forever, and the context keeps a live binding that nobody unbinds. For GmsImpl and MsaImpl this means an identifier lookup that quietly never completes. Any caller that waits on the getter stalls with it.

I want one rule: each doGet call ends in exactly one getter call, and if it bound successfully it unbinds exactly once. The anonymous class makes this awkward. A timeout runnable needs the connection so it can unbind, and the connection needs the runnable so it can cancel it. I replace the anonymous class with a private inner class, Call, that is both the ServiceConnection and the Runnable posted as the timeout. It holds the getter and an AtomicBoolean done. Every exit first calls finish(), which flips done from false to true and removes the pending timeout from the handler. If the flip fails, some other exit has already reported, and this one returns silently. fail(e, unbind) wraps finish() and optionally unbinds before calling onOAIDGetError.

For the clock I add a Handler on Looper.getMainLooper() as a field, plus a TIMEOUT_MILLIS constant of 10000L. Service connections are normally delivered on the main thread, so putting the timeout there keeps every report that comes after doGet returns on the same thread, which matches what the header comment already promises. I considered a Timer or a scheduled executor, but that would add a second thread to a class whose callbacks all arrive on one. The AtomicBoolean is still needed, because doGet may be called from a background thread. In that case onServiceConnected can even run before postDelayed has been called. removeCallbacks then removes nothing, and the timeout fires later, finds done already set, and does nothing. The guard also stops a second unbindService call, which would otherwise throw IllegalArgumentException for a connection that is no longer registered.

The timeout is posted only after bindService returns true. The SecurityException path and the false path report straight away through fail with unbind set to false. That keeps their current behaviour: same exception, same message "no service for " plus the intent, same caller thread, and no unbind. onNullBinding reports an IllegalStateException with that same message and unbinds, because the binding stays registered until it is released. onBindingDied reports an IllegalStateException saying the binding died and also unbinds, which is what the platform expects after that callback. The timeout reports a java.util.concurrent.TimeoutException naming the intent and the wait in milliseconds. It unbinds as well, which also cancels a connection that is still pending.

onServiceConnected keeps its body. The only addition is the finish() check in front, so a connection that arrives after the timeout has already reported is ignored. That should not happen, because the timeout has unbound by then, but the check is cheap. The null-service check inside read stays. onServiceDisconnected stays empty: the only time it can come is after onServiceConnected, and by then we have already unbound and reported. I explain that in a comment rather than leave the empty method unexplained. The new overrides carry @Override, so the project has to compile against API level 28 or later. I expect that is already true for this SDK, but it still needs checking.

Two examples. First, the service answers normally and connects after about 200 ms. Today, onServiceConnected reads, unbinds and calls onOAIDGetComplete with the identifier. With the change, finish() succeeds and removes the pending timeout, and then the same read, unbind and report follow, so the caller sees no difference. Second, bindService returns true but the service never connects. Today the getter is never called and the binding is held for as long as the context lives. With the change, after 10000 ms the runnable fires and finish() succeeds. The connection is unbound, and onOAIDGetError receives a TimeoutException whose message reads "no connection to " plus the intent, followed by " within 10000 ms".

The interface that subclasses use stays the same. The constructor signature, supported(), and the read transaction are untouched, so GmsImpl and MsaImpl compile and behave as before in the success case. New imports are Handler and Looper from android.os, plus TimeoutException from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Both header comments need to mention the new outcomes. The class comment currently says only that the class binds, asks and unbinds. The file comment currently describes only the two old ways to finish.

A test should pin down several things. A connected service reports once and does not report again when the main looper is advanced past the timeout. A binding that never connects reports a TimeoutException after the wait and unbinds exactly once. onNullBinding and onBindingDied each report one error and unbind. A false bind reports immediately and never unbinds. A late onServiceConnected after the timeout reaches neither the getter nor unbindService.

@@ -3,6 +3,8 @@
  * interface descriptor and the transaction code. doGet binds the service, and the connection
  * callback reads the reply, unbinds and then reports. The answer comes after doGet returns, on the
  * thread that delivers service connections. A bind that throws or is refused is reported at once.
+ * A binding that comes up empty, dies, or does not connect within a fixed wait is unbound and
+ * reported as an error, so every call ends in exactly one report.
  */
 package com.tapsdk.tapad.oaid.impl;
 
@@ -10,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.tapsdk.tapad.oaid.IGetter;
 import com.tapsdk.tapad.oaid.IOAID;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds an identifier service and asks its binder for the identifier in one transaction (interface
- * token in; exception status and the identifier string out), then unbinds.
+ * token in; exception status and the identifier string out), then unbinds. If no usable connection
+ * arrives, it unbinds and reports an error instead.
  */
 abstract class BoundOAID implements IOAID {
 
@@ -26,6 +34,11 @@
     private final Intent intent;
     private final String descriptor;
     private final int code;
+
+    /** How long doGet waits for the service to connect before it reports an error. */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     BoundOAID(Context context, Intent intent, String descriptor, int code) {
         this.context = context;
@@ -41,39 +54,21 @@
 
     @Override
     public void doGet(final IGetter getter) {
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                String id;
-                try {
-                    id = read(service);
-                } catch (Exception e) {
-                    getter.onOAIDGetError(e);
-                    return;
-                } finally {
-                    // The unbind is in finally, so the service is released whether read succeeds
-                    // or throws, and always before the getter runs.
-                    context.unbindService(this);
-                }
-                getter.onOAIDGetComplete(id);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        Call call = new Call(getter);
         boolean bound;
         try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, call, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            getter.onOAIDGetError(e);
+            call.fail(e, false);
             return;
         }
         // When bindService answers false no connection callback follows, so the error must be
         // reported here.
         if (!bound) {
-            getter.onOAIDGetError(new IllegalStateException("no service for " + intent));
+            call.fail(new IllegalStateException("no service for " + intent), false);
+            return;
         }
+        handler.postDelayed(call, TIMEOUT_MILLIS);
     }
 
     private String read(IBinder service) throws Exception {
@@ -94,4 +89,76 @@
             reply.recycle();
         }
     }
+
+    /**
+     * One request: the service connection and the timeout at once. Whichever outcome comes first
+     * reports; every later one is ignored.
+     */
+    private final class Call implements ServiceConnection, Runnable {
+
+        private final IGetter getter;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        Call(IGetter getter) {
+            this.getter = getter;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!finish()) {
+                return;
+            }
+            String id;
+            try {
+                id = read(service);
+            } catch (Exception e) {
+                getter.onOAIDGetError(e);
+                return;
+            } finally {
+                // The unbind is in finally, so the service is released whether read succeeds
+                // or throws, and always before the getter runs.
+                context.unbindService(this);
+            }
+            getter.onOAIDGetComplete(id);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows onServiceConnected, which has already unbound and reported.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail(new IllegalStateException("binding died for " + intent), true);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fail(new IllegalStateException("no service for " + intent), true);
+        }
+
+        @Override
+        public void run() {
+            fail(new TimeoutException("no connection to " + intent + " within "
+                    + TIMEOUT_MILLIS + " ms"), true);
+        }
+
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(Exception e, boolean unbind) {
+            if (!finish()) {
+                return;
+            }
+            if (unbind) {
+                context.unbindService(this);
+            }
+            getter.onOAIDGetError(e);
+        }
+    }
 }
